When a feedback record carries a time that cannot be parsed, the history quietly puts it last and shows the raw string. When a picked image reports an unusable size, it is quietly loaded without downsampling. Neither case leaves a trace, so a change in the server's time format or a broken image is hard to tell from normal behaviour. Please make both cases show up in the app's logs with enough detail to diagnose them, without flooding the log or recording what users wrote. The sampling chosen for ordinary images should be available at a verbose level. Results must stay exactly as they are.

Two fallbacks here absorb bad input without a word. A time that Instant.parse rejects sorts last and is shown unchanged, as the header comment says. A width, height or limit of zero or less makes feedbackImageSampleSize return 1. Both are sensible for the user, but both hide their cause. If the service started sending times without a zone, every record would fall into the unparsable group and keep its input order, which could easily pass for a correctly sorted list.

The obvious spot for a message about times is the shared parser, since ordering and formatting both go through it. I don't want it there. Ordering consults the parser from inside a comparator, so a single bad record would be reported once per comparison, and formatting probably runs again whenever the screen redraws. Instead I check the list once, just before it is sorted, and write a single warning for the whole list. The parser stays silent and the sort chain itself is left alone. The cost is one additional parse per record, which is small beside the parsing the comparator already does.

Take three records with the times "2024-05-01 10:00:00", "2024-05-02T08:00:00Z" and "2024-05-01T08:00:00Z". Today the order comes out as second, third, first, and nothing is said. Afterwards the order is the same, and one warning states that 1 of 3 times cannot be parsed, that the first such record is at index 0, and what its time string is. That string is the useful part, because it shows at a glance that the separator and the zone are wrong. A list where every time parses, or an empty list, writes nothing.

The log must not become a copy of user feedback. From a record I take only the time, and I cut it to 40 characters in case the field holds something unexpected. The index and the count are enough to find the record again. I report only the first bad value, because a format change usually affects all of them alike and a long history would otherwise produce a very long line.

For images, the early return covers three different causes in one condition: a bad width, a bad height or a bad limit. The warning therefore carries all three numbers. A size of -1 by -1 with a limit of 1024 gives 1 today and still gives 1, but now it is clear that the dimensions are at fault and not the limit. For a normal image the loop doubles until both sides fit, so 3000 by 2000 with 1024 still gives 4. That is routine, so it goes out at the FINE level only, behind an isLoggable check so the message isn't built when nobody wants it.

I use java.util.logging and not the Android Log class. These helpers need nothing from Android in their imports, and a plain JVM test can call them as they stand. Android's Log would probably throw in such a test unless stubs are configured. The platform logger works in both settings, and on Android its warnings reach logcat under the logger's name. I call the string overloads, because the supplier ones need a newer API level and the minimum level still has to be checked.

The header comment calls these helpers pure, which is no longer strictly true once they write to a log. I reword it to say that logging is the only side effect, and where it happens.

A test can attach a handler to the logger named "Feedback" and capture what arrives. It should pin down that a list with several bad times yields exactly one warning with the right count and index, that a clean list yields none, and that the order is unchanged in both cases. For images, it should check that a non-positive dimension returns 1 with one warning, and that 3000 by 2000 returns 4 with no warning.

@@ -1,16 +1,23 @@
 /*
- * Pure helpers for the feedback screen that validate a draft into a submission, choose page
+ * Helpers for the feedback screen that validate a draft into a submission, choose page
  * sections, order and format record times, and pick a bitmap sample size. Ordering and formatting
  * share one parser, so a timestamp that Instant.parse rejects sorts last and is shown unchanged.
+ * The only side effect is logging: ordering reports unparsable times, and sampling reports sizes.
  */
 package com.ka1.app.feature.feedback
 
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal const val FeedbackImageMaxPixelSize: Int = 1024
 const val MaximumFeedbackImages: Int = 1
+private const val MaxLoggedTimeLength: Int = 40
+
+// java.util.logging reaches logcat on Android and also works in plain JVM tests.
+private val feedbackLogger: Logger = Logger.getLogger("Feedback")
 
 fun prepareFeedbackSubmission(draft: FeedbackDraft, metadata: DeviceMetadata): FeedbackPreparation {
     val text = draft.text.trim()
@@ -30,8 +37,21 @@
     if (loggedIn) sections + FeedbackPageSection.History else sections
 }
 
+// Writes at most one warning per list. The parser itself stays silent because the comparator in
+// newestFirstFeedback calls it repeatedly for the same record. Only the time is logged, cut to
+// MaxLoggedTimeLength; nothing else from the record is.
+private fun logUnparsableFeedbackTimes(records: List<FeedbackRecord>) {
+    val unparsable = records.withIndex().filter { parseFeedbackInstant(it.value.at) == null }
+    val first = unparsable.firstOrNull() ?: return
+    val sample = first.value.at.take(MaxLoggedTimeLength)
+    feedbackLogger.warning(
+        "Feedback history: ${unparsable.size} of ${records.size} times cannot be parsed and " +
+            "sort last; first at index ${first.index}: \"$sample\"",
+    )
+}
+
 fun newestFirstFeedback(records: List<FeedbackRecord>): List<FeedbackRecord> =
-    records.withIndex()
+    records.also(::logUnparsableFeedbackTimes).withIndex()
         .sortedWith(compareByDescending<IndexedValue<FeedbackRecord>> {
             // Parsable timestamps sort before unparsable ones, then newest first; the original
             // index breaks ties, so unparsable records keep their input order.
@@ -58,12 +78,23 @@
 
 fun feedbackImageSampleSize(width: Int, height: Int, maxPixelSize: Int): Int {
     // Non-positive sizes return 1, meaning no downsampling.
-    if (width <= 0 || height <= 0 || maxPixelSize <= 0) return 1
+    if (width <= 0 || height <= 0 || maxPixelSize <= 0) {
+        feedbackLogger.warning(
+            "Feedback image size ${width}x$height with limit $maxPixelSize is not usable; " +
+                "no downsampling is applied",
+        )
+        return 1
+    }
     var sampleSize = 1
     // Doubles until both sides fit: 3000x2000 with max 1024 tries 1 (3000), 2 (1500), then 4 (750
     // and 500), returning 4.
     while (width / sampleSize > maxPixelSize || height / sampleSize > maxPixelSize) {
         sampleSize *= 2
     }
+    if (feedbackLogger.isLoggable(Level.FINE)) {
+        feedbackLogger.fine(
+            "Feedback image size ${width}x$height with limit $maxPixelSize: sample size $sampleSize",
+        )
+    }
     return sampleSize
 }
